The gateway gid cache assumes its file is always well formed and that encryption always succeeds. If the file is cut short or damaged so that it is no longer valid Base64, loading throws on the shared worker thread instead of reporting no gids. If encryption yields nothing on save, encoding fails there too, and a save could also wipe the last good list. Loading should treat a damaged, blank or undecryptable file as holding no gids, and a save that cannot be encrypted should leave the existing file untouched. Neither case should end the background worker.

Loading and saving both run on one `HandlerThread` that is started once in the static initializer and never restarted. Any exception that escapes a posted `Runnable` leaves the looper and ends that thread. On Android that most likely ends the app process as well, and at the very least every later load and save is lost. So the bar for this class is that nothing read from disk, and nothing returned by the encryption helper, should be able to throw out of a task.

`decodeGatewayGids` catches only `JSONException`. The step before JSON parsing is `Base64.decode(encoded, Base64.DEFAULT)`, which throws `IllegalArgumentException` on input that is not valid Base64. A file truncated by an interrupted write, or overwritten by something else, can easily hold such text. Take content like `not*base64`: today the exception passes through `decodeGatewayGids` and through the load task, and the listener is never called. The comment in `loadGidsAsync` promises an empty list when nothing usable can be decoded, and this case breaks that promise.

A second, quieter case is a file that holds only whitespace, such as a single newline. It passes the `!encoded.equals("")` test, and Base64 decoding yields an empty array. That empty array then goes to `Aes128EncryptionUtils.decryptData`, and what that does with zero bytes still has to be checked: it may return null, which is handled, or it may throw. There is nothing to decrypt, so I stop there with a warning and return the empty list without calling the decryptor at all.

I split the Base64 step out of the existing try block into its own small try that catches `IllegalArgumentException` and returns the empty list. This seems better than widening the existing catch to `IllegalArgumentException` or to `RuntimeException`. A broad catch around the decrypt call would also hide real faults in the encryption helper. A narrow catch says exactly which input is being forgiven. The JSON step keeps its own catch unchanged.

After decryption, the null case keeps its message. I add an explicit empty-array branch with its own warning. Otherwise `new JSONArray("")` would throw and be logged as a generic JSON exception. Either way the result is an empty list, so this only makes the log clearer. I update the JSON comment to say it also covers decrypted text that is not a JSON array. That was already true, but it was not written down.

On the save side, `Base64.encodeToString` receives the result of `Aes128EncryptionUtils.encryptData` directly. The decrypt path already checks for a null return, so the encrypt helper can probably also return null when, for example, the key is unavailable. Passing null to `encodeToString` throws a `NullPointerException` inside the save task, which is the same worker-killing failure as above. An empty byte array is subtler. It encodes to the empty string, that string gets written, and the next load reads it as "no gids". One failed encryption would silently wipe the last good list.

So I move serialization, encryption and encoding into a private helper, `encodeGatewayGids`, placed next to `decodeGatewayGids`. It returns the Base64 text, or null when encryption produced nothing. The save task checks for null, logs a warning and returns before touching the file. When the helper returns text, the write goes ahead exactly as before with the same file name, and the existing "Error saving Gateway gids to disk" warning is kept for a failed write. The helper takes the context the task already fetched, so `TaldeRa.getContext()` is still called once per save.

I considered deleting or resetting a damaged file so later loads would not keep tripping over it. `FileUtils` is only used here for loading and writing. The natural reset, writing an empty string, would mean writing to disk from inside a load. The next successful save replaces the file anyway, and `GTGatewayManager` saves its list through `saveGidsAsync`, so leaving a bad file in place costs only a logged warning per load. I keep load read-only.

The stored format does not change. Files written before this change decode exactly as before. Byte conversion still uses `getBytes()` and `new String(decrypted)` as today, and the Base64 flags are unchanged. Callers see no new method or signature. `loadGidsAsync` and `saveGidsAsync` are called the same way, and the listener is still invoked on the worker thread with a list that is never null.

Two examples compare before and after. With file content `not*base64`, the present code throws `IllegalArgumentException` out of the load task and the listener is never called. The new code logs "Gateway gids on disk are not valid Base64" and calls the listener with an empty list. With file content that is a single newline, the present code hands a zero-length array to `decryptData`, with an uncertain result. The new code logs "Gateway gids on disk decoded to no data" and delivers an empty list without decrypting.

For a save where `encryptData` returns null, the present code throws inside the task. The new code logs "Error encrypting Gateway gids, keeping the previous file", writes nothing, and a later load returns the previously saved gids. If `encryptData` returns an empty array, the present code writes an empty file and the next load yields no gids. The new code again leaves the old file alone. A normal save followed by a load round-trips the same list as before.

Tests should pin these cases down. A load over invalid Base64 text, over whitespace-only text, and over valid Base64 of bytes that decrypt to null or to nothing must each call the listener once with an empty list. After any of them, a further posted load must still run, which proves the worker survived. A save with encryption forced to fail must leave the file byte for byte as it was. A normal save then load must return entries equal to those saved. I also update the class comment so it describes these outcomes alongside the existing ordering guarantee.

@@ -5,6 +5,10 @@
  * posts a task that reads, decrypts and parses the file and hands the result to a listener. Both
  * kinds of task go to the same looper, so they run one at a time in the order they were posted,
  * and a load posted after a save sees that save's data.
+ *
+ * A file that is not valid Base64, holds no data, cannot be decrypted or does not hold a JSON
+ * array is treated as holding no gids, and a save whose encryption produces nothing leaves the
+ * existing file as it is. Neither case throws out of a task, so the worker thread keeps running.
  */
 package com.taldera.sdk.data;
 
@@ -66,7 +70,8 @@
                         "gateway_gids.json",
                         false));
                 // The listener runs on the worker thread, not on the caller's thread, and gets an
-                // empty list when nothing usable could be decoded.
+                // empty list when nothing usable could be decoded, including when the file is
+                // damaged, blank or cannot be decrypted.
                 listener.onGatewayGidsLoaded(gatewayGids);
             }
         });
@@ -89,11 +94,17 @@
             {
                 Context applicationContext = TaldeRa.getContext();
 
+                String encoded = encodeGatewayGids(applicationContext, listCopy);
+                if (encoded == null)
+                {
+                    // Encryption produced nothing, so there is nothing safe to write. The file is
+                    // left as it is and keeps the last list that was saved successfully.
+                    Logger.w("Error encrypting Gateway gids, keeping the previous file");
+                    return;
+                }
                 if (!FileUtils.writeToFileSynchronously(applicationContext,
                         "gateway_gids.json",
-                        Base64.encodeToString(Aes128EncryptionUtils.encryptData(applicationContext,
-                                GatewayGidJson.toJsonArray(listCopy).toString().getBytes()),
-                                Base64.DEFAULT)))
+                        encoded))
                 {
                     // A failed write is only logged and is not retried.
                     Logger.w("Error saving Gateway gids to disk");
@@ -102,26 +113,62 @@
         });
     }
 
+    /**
+     * Serializes, encrypts and Base64-encodes the given gids. Returns null when encryption
+     * produced no data, so that the caller does not overwrite the file with an empty list.
+     */
+    private static String encodeGatewayGids(Context context, List<GatewayGidData> gatewayGids)
+    {
+        byte[] encrypted = Aes128EncryptionUtils.encryptData(context,
+                GatewayGidJson.toJsonArray(gatewayGids).toString().getBytes());
+        if (encrypted == null || encrypted.length == 0)
+        {
+            return null;
+        }
+        return Base64.encodeToString(encrypted, Base64.DEFAULT);
+    }
+
     private static List<GatewayGidData> decodeGatewayGids(String encoded)
     {
         List<GatewayGidData> gatewayGids = new ArrayList<>();
         if (encoded != null && !encoded.equals(""))
         {
+            byte[] encrypted;
             try
             {
-                byte[] decrypted = Aes128EncryptionUtils.decryptData(TaldeRa.getContext(),
-                        Base64.decode(encoded, Base64.DEFAULT));
+                encrypted = Base64.decode(encoded, Base64.DEFAULT);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // A truncated or otherwise damaged file is not valid Base64; treat it as holding
+                // no gids instead of letting the exception end the worker thread.
+                Logger.w("Gateway gids on disk are not valid Base64");
+                return gatewayGids;
+            }
+            if (encrypted.length == 0)
+            {
+                // Whitespace only: there is nothing to decrypt.
+                Logger.w("Gateway gids on disk decoded to no data");
+                return gatewayGids;
+            }
+            try
+            {
+                byte[] decrypted = Aes128EncryptionUtils.decryptData(TaldeRa.getContext(), encrypted);
                 if (decrypted == null)
                 {
                     Logger.w("Decrypted Data for Gateway gids was null");
+                }
+                else if (decrypted.length == 0)
+                {
+                    Logger.w("Decrypted Data for Gateway gids was empty");
                 }
                 else
                 {
                     String decryptedString = new String(decrypted);
 
                     JSONArray jsonArray = new JSONArray(decryptedString);
-                    // A JSON error leaves the empty list in place, and the parser drops entries
-                    // that lack either gid.
+                    // A JSON error, including decrypted text that is not a JSON array, leaves the
+                    // empty list in place, and the parser drops entries that lack either gid.
                     gatewayGids = GatewayGidJson.parseGatewayGids(jsonArray);
                 }
             }
